High-number requests can be handed uk values from the fourth range, because their counter is seeded from the largest uk at or above the third range and runs on past its end. The fourth range's own counter knows nothing of this, so two jobs can get the same uk. High-number requests should stay inside the third range, never repeat a third-block value, and restart at its first value when it is used up. The low and fourth ranges can also repeat a value when several threads reach the end together; every restart should be safe under concurrent calls.

The class exists to hand out uk values that do not repeat, and it does so with one counter per kind of request. Each counter holds the last value issued, so the next one is counter plus one. That works only if no two counters walk over the same numbers without telling each other. The high-number counter breaks this rule with respect to the fourth range.

The cause starts with the seed. findLastUkOfHighNUmberBlock asks for the maximum with "where uk >= ?" bound to START_UK_OF_THIRD_BLOCK and no upper limit. As soon as a single job with a fourth-range uk is stored, that job decides where the high-number counter begins. The counter then starts its life in the fourth range, although the third-block seed beside it stops strictly below START_UK_OF_FOURTH_BLOCK.

The getter does not repair this. It returns any value that is not below START_UK_OF_THIRD_BLOCK, and it informs another counter only when isThirdBlock holds, in which case it writes to lastUkOfThirdBlock. A value in the fourth range passes both conditions and is returned with no trace in lastUkOfFourthBlock. The fourth getter, in turn, never looks at the high-number counter.

A concrete case: let S be the start of the third range and F the start of the fourth, 0x5fff_ffff_ffff_fffe. Suppose the largest stored uk in the third range is S+4 and the largest overall is F+10, which is 0x6000_0000_0000_0008. The high-number counter starts at F+10, and the fourth counter, presumably seeded from the largest value in its own range, starts there too. The next high-number request gets F+11, and so does the next fourth-range request. With the new code the high-number request gets S+5 and the fourth-range request gets F+11.

The same leak exists without any stored fourth-range job, though only at the far end. If both third-range counters sit at F-1, a third-block call restarts and returns S, but it leaves the high-number counter alone because F is no longer in the third range. The following high-number call returns F. Under the new code the first call returns S and the second returns S+1, whichever kind of request makes them.

I could keep the high-number counter and add a bound to it, or let it enter the fourth range and synchronise it with that counter as well. Both keep the arrangement that causes the trouble: two counters over one range, each obliged to update the other in every branch. As long as they are in the third range, and until a third-block call restarts it, they always hold the same value anyway. One counter says the same thing directly, so high-number requests simply take their value from the third-block getter, and the cross-updating goes away.

I keep getNextUkFromHighNumberBlock as a thin method rather than redirecting its users to the third-block getter. The two names describe two kinds of request, and the choice between them belongs to the selection logic, which has no need to change for this. JobController calls queryNextUk with a storage and a request mode and stores the result in a long, and that keeps compiling and working as it stands.

The second weakness is in the restarts. The low getter does addAndGet, compares, and then calls set, with no lock around the three steps. Take the counter at START_UK_OF_THIRD_BLOCK - 1 and two threads arriving together. One obtains the bound itself and the other obtains the bound plus one; both see that they are past the end, both set the counter to 1, and both return 1. The fourth getter has the same shape around its own restart.

Marking those getters synchronized would cure that, but then the same increment, comparison and reset would stand in three places. I prefer one helper that takes the counter with the first and last value of its range. It reads the current value, works out the successor or the restart value, and publishes it with compareAndSet, trying again if another thread was quicker. In the example above one thread gets 1 and the other gets 2. It also replaces the lock of the third-range getters, since there is now only one variable to move.

The bounds need care, because the helper takes an inclusive last value while the constants are lower bounds. The low range therefore ends at START_UK_OF_THIRD_BLOCK - 1 and the third at START_UK_OF_FOURTH_BLOCK - 1. The fourth ends at MAX_UK, which is the largest signed long. Comparing with "current < lastUk" before adding means the sum never overflows, whereas today the fourth getter depends on the wrap to a negative number to notice the end. The result for a single caller is the same: after MAX_UK comes START_UK_OF_FOURTH_BLOCK.

An empty table still behaves as before. The third-range seed falls back to START_UK_OF_THIRD_BLOCK - 1, so the first value, for either kind of request, is START_UK_OF_THIRD_BLOCK. The helper needs no special case for this, because that seed is smaller than the last value of the range and is simply increased by one. With the high-number seed gone, the constructor also runs one query fewer.

The visible difference is that high-number requests on a system with fourth-range jobs go back to third-range values. Those values lie above the largest uk stored in that range, so they do not clash with existing rows. Jobs that already carry a fourth-range uk from a high-number request keep it, and the fourth counter should start above them. It still has to be checked that nothing elsewhere expects a high-number uk to exceed every earlier one, since that order no longer holds across the two ranges.

A restart still does not look whether the first values of the range are stored. That is already the rule for the third-block getter, and high-number requests now follow it instead of spilling over. The third range holds more than two quintillion values, so reaching its end is remote, and by then the early jobs are probably gone. I leave that rule as it is; looking up each candidate would bring database access and its failures into a call that today only moves a counter.

Tests should seed the table with S+4 and F+10 and check that a high-number request yields S+5 while a fourth-range request yields F+11. Alternating high-number and third-block requests should give strictly consecutive values. With F-1 stored, the next two third-range values should be S and S+1 for any mix of the two kinds. For the restarts, a stored START_UK_OF_THIRD_BLOCK - 1 and many threads asking for low values at once should produce a set without repeats that begins at 1, and a stored MAX_UK should do the same from F. The comments on the ranges and on the shared counter have to be brought in line as well, as they describe four seeds and an open-ended fourth range.

@@ -1,11 +1,12 @@
 /*
  * Hands out unique uk values for job records from separate value ranges of a signed long, after
  * seeding one counter per range from the largest uk already stored in the job table. The
- * constructor runs the four seed queries through findMaxUk, and queryNextUk then picks a range
+ * constructor runs the three seed queries through findMaxUk, and queryNextUk then picks a range
  * from the request mode and the storage's reverse-proxy and SVP-less flags. The low range runs
  * from 1 to just below START_UK_OF_THIRD_BLOCK, and the third range from there to just below
- * START_UK_OF_FOURTH_BLOCK. The high-number counter and the third-block counter both draw from the
- * third range, so their synchronized getters keep each other in step.
+ * START_UK_OF_FOURTH_BLOCK, where the fourth range starts and runs to MAX_UK. High-number and
+ * third-block requests both draw from the third range through one shared counter, and every
+ * counter advances or restarts in a single atomic step.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.ctrl;
 
@@ -30,8 +31,8 @@
 	private static final long MAX_UK = 0x7f_ff_ff_ff_ff_ff_ff_ffL;
 
 	/**
-	 * Range lower bounds; each range ends just below the next bound, and the fourth has no upper
-	 * bound here.
+	 * Range lower bounds; each range ends just below the next bound, and the fourth ends at
+	 * MAX_UK.
 	 */
 	private static final long START_UK_OF_FIRST_BLOCK = 0x0000_0000_0000_0001L;
 	private static final long START_UK_OF_THIRD_BLOCK = 0x4000_0000_0000_0000L;
@@ -42,14 +43,13 @@
 	 * Each counter holds the last uk issued from its range, so the next value is counter plus one.
 	 */
 	private AtomicLong lastUkOfLowNumberBlock;
-	private AtomicLong lastUkOfHighNumberBlock;
+	// Serves the high-number requests too, as both kinds draw from the third range.
 	private AtomicLong lastUkOfThirdBlock;
 	private AtomicLong lastUkOfFourthBlock;
 
 	public JobUkCalculator(final DatabaseController db) throws DbException {
 		this.db = db;
 		this.lastUkOfLowNumberBlock = new AtomicLong(this.findLastUkOfLowNumberBlock());
-		this.lastUkOfHighNumberBlock = new AtomicLong(this.findLastUkOfHighNUmberBlock());
 		this.lastUkOfThirdBlock = new AtomicLong(this.findLastUkOfThirdBlock());
 		this.lastUkOfFourthBlock = new AtomicLong(this.findLastUkOfFourthBlock());
 	}
@@ -92,53 +92,29 @@
 	 * START_UK_OF_THIRD_BLOCK - 1 yields 1 next.
 	 */
 	private long getNextUkFromLowNumberBlock() {
-		long uk = this.lastUkOfLowNumberBlock.addAndGet(1);
-		if (START_UK_OF_THIRD_BLOCK <= uk) {
-			this.lastUkOfLowNumberBlock.set(START_UK_OF_FIRST_BLOCK);
-			uk = START_UK_OF_FIRST_BLOCK;
-		}
-		return uk;
+		return this.nextUk(this.lastUkOfLowNumberBlock, START_UK_OF_FIRST_BLOCK, START_UK_OF_THIRD_BLOCK - 1);
 	}
 
-	private synchronized long getNextUkFromHighNumberBlock() {
-		long uk = this.lastUkOfHighNumberBlock.addAndGet(1);
-		// Reached when the counter has wrapped negative past Long.MAX_VALUE, since the seed is
-		// never below START_UK_OF_THIRD_BLOCK - 1; the next third-range value is used instead.
-		if (uk < START_UK_OF_THIRD_BLOCK) {
-			uk = this.getNextUkFromThirdBlock();
-			this.lastUkOfHighNumberBlock.set(uk);
-		} else if (this.isThirdBlock(uk)) {
-			// Records the value in the third-block counter so getNextUkFromThirdBlock does not
-			// issue it again.
-			this.lastUkOfThirdBlock.set(uk);
-		}
-		return uk;
+	/**
+	 * High-number requests share the third range and its counter with third-block requests, so
+	 * neither repeats a value of the other and neither enters the fourth range.
+	 */
+	private long getNextUkFromHighNumberBlock() {
+		return this.getNextUkFromThirdBlock();
 	}
 
-	private synchronized long getNextUkFromThirdBlock() {
-		long uk = this.lastUkOfThirdBlock.addAndGet(1);
-		// Reaching the fourth range restarts the third range at its first value.
-		if (START_UK_OF_FOURTH_BLOCK <= uk) {
-			this.lastUkOfThirdBlock.set(START_UK_OF_THIRD_BLOCK);
-			uk = START_UK_OF_THIRD_BLOCK;
-		}
-		// If both counters sit at S+4, this call returns S+5 and moves the high counter to S+5, so
-		// the next high-number call returns S+6 rather than repeating S+5.
-		if (this.isThirdBlock(this.lastUkOfHighNumberBlock.get() + 1)) {
-			this.lastUkOfHighNumberBlock.set(uk);
-		}
-		return uk;
+	/**
+	 * Restarts at START_UK_OF_THIRD_BLOCK once the last value below the fourth range is issued.
+	 */
+	private long getNextUkFromThirdBlock() {
+		return this.nextUk(this.lastUkOfThirdBlock, START_UK_OF_THIRD_BLOCK, START_UK_OF_FOURTH_BLOCK - 1);
 	}
 
+	/**
+	 * Restarts at START_UK_OF_FOURTH_BLOCK once MAX_UK is issued.
+	 */
 	private long getNextUkFromFourthBlock() {
-		long uk = this.lastUkOfFourthBlock.addAndGet(1);
-		// A value below the fourth range, such as after wrapping past Long.MAX_VALUE, restarts the
-		// range at its first value.
-		if (uk < START_UK_OF_FOURTH_BLOCK) {
-			this.lastUkOfFourthBlock.set(START_UK_OF_FOURTH_BLOCK);
-			uk = START_UK_OF_FOURTH_BLOCK;
-		}
-		return uk;
+		return this.nextUk(this.lastUkOfFourthBlock, START_UK_OF_FOURTH_BLOCK, MAX_UK);
 	}
 
 	/**
@@ -148,13 +124,10 @@
 		return this.findMaxUk("where uk < ?", START_UK_OF_THIRD_BLOCK);
 	}
 
-	private long findLastUkOfHighNUmberBlock() throws DbException {
-		// This maximum also covers stored uk values in the fourth range; an empty result seeds
-		// START_UK_OF_THIRD_BLOCK - 1, so the first high uk is START_UK_OF_THIRD_BLOCK.
-		long maxUk = this.findMaxUk("where uk >= ?", START_UK_OF_THIRD_BLOCK);
-		return (0 != maxUk) ? maxUk : (START_UK_OF_THIRD_BLOCK - 1);
-	}
-
+	/**
+	 * Leaves out stored uk values of the fourth range, which must not move this counter; an empty
+	 * result seeds START_UK_OF_THIRD_BLOCK - 1, so the first uk is START_UK_OF_THIRD_BLOCK.
+	 */
 	private long findLastUkOfThirdBlock() throws DbException {
 		long maxUk = this.findMaxUk("where uk >= ? and uk < ?", START_UK_OF_THIRD_BLOCK, START_UK_OF_FOURTH_BLOCK);
 		return (maxUk != 0) ? maxUk : (START_UK_OF_THIRD_BLOCK - 1);
@@ -184,10 +157,19 @@
 	}
 
 	/**
-	 * The range is half-open: START_UK_OF_FOURTH_BLOCK itself is outside it.
+	 * Moves the counter on by one and returns the new value, or restarts at firstUk once lastUk
+	 * has been issued; both bounds belong to the range. The restart is part of the same atomic
+	 * step as the increment, so threads that meet at the end of a range get different values.
 	 */
-	private boolean isThirdBlock(final long uk) {
-		return (START_UK_OF_THIRD_BLOCK <= uk) && (uk < START_UK_OF_FOURTH_BLOCK);
+	private long nextUk(final AtomicLong counter, final long firstUk, final long lastUk) {
+		while (true) {
+			long current = counter.get();
+			// Compared before adding, so the sum cannot overflow even when lastUk is MAX_UK.
+			long next = (current < lastUk) ? (current + 1) : firstUk;
+			if (counter.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 }
